The conversion of a review to its domain object mixes plain field copying with the rule that turns the raw badge string into a `RewriteBadge`. The documentation describes the match but not the fallback to `MONTH_1` for unknown values. Keep the badge rule apart from the field mapping and describe it completely in one place, so each can be read and changed separately. Conversion results must stay the same.

`toDomain()` in the review class is one `ProductReview(...)` expression. The arguments I look at, such as `reviewId = id`, `updatedAt = updatedAt` and `likeCount = likeCount`, are direct copies, and `images` is a simple `map`. The `badge` argument is different in kind: it searches `RewriteBadge.entries` for an entry whose `value` equals `writableRewriteBadge`, and it falls back to `RewriteBadge.MONTH_1` when the search finds nothing. That is a decision with two outcomes, placed inside an argument list. The KDoc has the same mixture, because most of it explains the search, and it never mentions the fallback. Only the Korean comment beside the argument does.

I move the rule into a private function of the same class, `findRewriteBadge()`, and the argument becomes `badge = findRewriteBadge()`. The new function's KDoc states both halves of the rule, and the KDoc of `toDomain()` shrinks to the mapping plus a reference. The Korean comment moves along and ends up directly above the `MONTH_1` fallback that it explains. A lookup on `RewriteBadge` itself would be another home for the rule, but the fallback belongs to how this response is read, and other users of the enum probably should not inherit it. I also decide against a map keyed by `value`: building one with `associateBy` keeps the last entry for a repeated key, whereas `find` returns the first, so it could silently change the documented order of preference.

The results do not move. Suppose the raw string is "SOMETHING_NEW" and no entry has that value. Today `find` returns null and the elvis operator supplies `MONTH_1`; in the new function the same `find` returns null and the same operator supplies `MONTH_1`. If the raw string equals the `value` of some entry, both forms return the first such entry. The comparison remains an exact `==`, so a string that differs only in letter case still counts as unknown unless another entry has exactly that value.

The function needs no parameter, since it reads the `writableRewriteBadge` property just as the lambda does now. I give it an explicit return type, `RewriteBadge`, so that its signature shows that a badge always comes back. Being private, it adds nothing to what other code can call. The API functions that return `ApiResponse<List<WritableProductDto>>` are unaffected, because the constructor properties and their `@SerializedName` keys keep their present form, and Gson works with fields rather than functions.

A test should go through `toDomain()`, as the new function is an internal detail. Two cases pin the rule down: for every `RewriteBadge` entry, a review built with that entry's `value` yields the first entry with the same value, and a review with a string that matches none yields `MONTH_1`. It is also worth asserting `likeCount` and the converted images in one of these cases, since they sit next to the argument that I rewrite.

@@ -81,9 +81,8 @@
         @SerializedName("writable_rewrite_badge") private val writableRewriteBadge: String
     ) {
         /**
-         * Passes most fields straight through and maps the images one by one; the badge is found
-         * by comparing each RewriteBadge entry's value with the raw string, and the first match
-         * wins.
+         * Passes most fields straight through and maps the images one by one; the badge is chosen
+         * by [findRewriteBadge].
          */
         fun toDomain() = ProductReview(
             reviewId = id,
@@ -95,10 +94,17 @@
             updatedAt = updatedAt,
             likeCount = likeCount,
             images = images.map { it.toDomain() },
-            // 알 수 없는 배지 값이면 MONTH_1 로 대체한다
-            badge = RewriteBadge.entries.find { it.value == writableRewriteBadge }
+            badge = findRewriteBadge()
+        )
+
+        /**
+         * Compares each RewriteBadge entry's value with the raw string, and the first match wins.
+         * A string that matches no entry gives MONTH_1, so there is always a badge.
+         */
+        private fun findRewriteBadge(): RewriteBadge =
+            RewriteBadge.entries.find { it.value == writableRewriteBadge }
+                // 알 수 없는 배지 값이면 MONTH_1 로 대체한다
                 ?: RewriteBadge.MONTH_1
-        )
 
         data class Image(
             @SerializedName("type") private val type: String,
